When the guide screen finds nothing, or nothing new, it shows a tip and takes the user away three seconds later. There is no way to stay and try again. Someone who has only just switched the box on has to find the way back to this screen. Let the user tap the tip while it is showing: the pending departure is dropped, the screen returns to its initial text, and a new scan gets five seconds before the result is judged again by the same rules. If the tip is not tapped, everything should behave as it does today.

The screen reaches its verdict in updateScanTips. It compares the stored devices with the count taken from DevMgr. If the count is not zero and there are at least as many stored devices, it shows one tip; if the count is zero, it shows another. Both branches then post LaunchLifeKitTask with a delay of 3000 ms. Nothing in those branches gives the user a say: once a tip is up, the departure is already queued.

That is harsh mainly in the zero case. A box that is still starting, or has just joined the network, probably needs longer than the moment at which the count is read. With 0 stored and 0 found, the user reads that nothing was found and three seconds later is somewhere else. The scan itself may well be about to succeed, so a second attempt from the same screen is the natural remedy.

I make the tip itself the control. A separate button would need a layout change and a new label, while the text view is already there and is what the user is looking at. The cost is that the tip's wording does not mention tapping; a hint could be added to the strings later. I considered simply lengthening the 3000 ms delay, but that slows everyone down and still runs no second scan.

The tap must do more than call updateScanTips straight away. An immediate re-read would most likely give the same count and put the same words back, so the tap would look dead. Instead scanAgain clears the handler, puts back the text the view had when it was set up, calls scanTVDevice and posts updateScanTips for RESCAN_WAIT_MILLIS later, which is 5000. Clearing the handler matters most: otherwise the queued LaunchLifeKitTask would still fire in the middle of the new scan.

Take 0 stored and 0 found, with a tap one second after the tip appears. Today the tap does nothing and the task runs two seconds later. With the change the task is dropped, the initial text returns, and five seconds after the tap the count is read again. If it is still 0, the same tip comes back with a fresh 3000 ms and can be tapped again. With 1 stored and 2 found at that second reading, neither branch applies, so the initial text stays and the screen keeps waiting, just as that pair shows no tip today.

The tip should respond only when it announces a departure. setOnClickListener turns clickable on by itself, so I switch it off right after installing the listener, switch it on in showLeavingTip and off again in scanAgain. A second tap during the five seconds therefore starts no further scan. Since both branches now need the same three steps, one helper taking the string id keeps them from drifting apart.

The later reading also refreshes foundDeviceCount, which isWaitingForDevice compares with the stored devices, and AddDeviceListener asks that question before it acts. Until the five seconds are up the old count stands, so a box answering the new scan is judged against the same count as before the tap. What needs checking is that the listener leaves the screen once it has added a device; if it lingered, the second reading could count that device as stored and show the nothing-new tip. I also rely on pausing to clear the handler, so that neither delayed step runs in the background.

A test should pin down that an untapped tip still leads to LaunchLifeKitTask after 3000 ms, that a tap within that time prevents it and triggers exactly one more scan, and that the verdict arrives 5000 ms after the tap. It should also check that tapping the initial text does nothing. The initial text comes from the layout, so it is worth confirming that the layout sets one; if it were empty, the view would be blank during the second scan.

@@ -1,7 +1,8 @@
 /*
  * Guide screen shown while scanning for devices. On each resume it compares the devices already
  * stored in the database with the count DevMgr reports. If nothing is new or nothing is found, it
- * shows a tip and runs LaunchLifeKitTask three seconds later. It also registers AddDeviceListener
+ * shows a tip and runs LaunchLifeKitTask three seconds later, unless the user taps the tip, which
+ * scans again and repeats the comparison after a wait. It also registers AddDeviceListener
  * and starts a scan, and unregisters the listener on pause and destroy.
  */
 package com.meizu.lifekit.devices.magicBox;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meizu.lifekit.R;
@@ -29,7 +31,12 @@
      * it.
      */
     private static int foundDeviceCount;
+    /**
+     * How long a scan started by tapping the tip may run before its result is judged.
+     */
+    private static final int RESCAN_WAIT_MILLIS = 5000;
     private TextView tipsText;
+    private CharSequence scanningText;
     private Handler handler;
     private DevMgr.AdvancedDevMgrListener deviceListener = new AddDeviceListener(this);
 
@@ -42,6 +49,15 @@
     private void initViews4() {
         initTitleBar();
         this.tipsText = (TextView) findViewById(R.id.tv_scan_tips);
+        this.scanningText = this.tipsText.getText();
+        this.tipsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scanAgain();
+            }
+        });
+        // Setting the listener turns clickable on; only a tip that announces leaving may be tapped.
+        this.tipsText.setClickable(false);
 
     }
 
@@ -53,15 +69,35 @@
         // shows nothing and keeps waiting; with 0 found it shows the "unable to find" tip. Both
         // tips post LaunchLifeKitTask after 3000 ms.
         if (foundDeviceCount != 0 && allDevices.size() >= foundDeviceCount) {
-            this.tipsText.setText(getString(R.string.none_new_tmall_box));
-            this.handler.postDelayed(new LaunchLifeKitTask(this), 3000);
+            showLeavingTip(R.string.none_new_tmall_box);
         }
 
         if (foundDeviceCount == 0) {
-            this.tipsText.setText(getString(R.string.unable_to_find_tmall_box));
-            this.handler.postDelayed(new LaunchLifeKitTask(this), 3000);
+            showLeavingTip(R.string.unable_to_find_tmall_box);
         }
 
+    }
+
+    private void showLeavingTip(int tipId) {
+        this.tipsText.setText(getString(tipId));
+        this.tipsText.setClickable(true);
+        this.handler.postDelayed(new LaunchLifeKitTask(this), 3000);
+    }
+
+    /**
+     * Drops the pending departure, scans once more and judges the result after RESCAN_WAIT_MILLIS.
+     */
+    private void scanAgain() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.tipsText.setClickable(false);
+        this.tipsText.setText(this.scanningText);
+        DevMgr.getAdvancedDevMgrInterface().scanTVDevice();
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateScanTips();
+            }
+        }, RESCAN_WAIT_MILLIS);
     }
 
     /**
